The help parser always reads the server's help reply as UTF-8, whether it comes from a saved file, a URL or a stream the caller already holds. Help text saved or served in another encoding, such as GBK for Chinese help pages, is decoded wrongly, and the introduction text comes out garbled. Callers should be able to name the encoding for any of the three sources, or ask for it to be taken from the document's own XML declaration. The existing calls that pass no encoding must keep reading UTF-8 exactly as they do now.

Today every entry point that builds a parser passes the literal "utf-8" into setInput. ParseFileByPull does it for the FileInputStream it opens, ParseUrlByPull for the stream returned by httputil.doGet, and ParseInByPull for the stream the caller hands in. ParseFile and ParseUrl only forward to the first two, so there is no route into this class that reads help XML in any other encoding. The header comment says as much: every path builds a UTF-8 pull parser.

That is a real gap for this parser in particular. The introduction text is free prose, and the source comments are Chinese, so help content saved in GBK or another legacy encoding is a plausible input. With the encoding fixed, the pull parser decodes GBK bytes as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the text handed to setIntroduction through nextText ends up as replacement characters or similar garbage. The parser may also stop with an exception, and in that case ParseByPull catches it and returns null. Either way the caller cannot ask for anything better.

What I want is an encoding option on each source. The existing signatures keep their meaning: ParseFile(File), ParseUrl(String), ParseFileByPull(File), ParseUrlByPull(String) and ParseInByPull(InputStream) go on reading UTF-8, because code elsewhere in the program probably calls them and expects today's behaviour. Next to each of them I add a variant with a second String argument naming the encoding. The single-argument forms delegate to those variants with a public constant, DEFAULT_ENCODING, set to "utf-8". The default then appears in one place, and a caller that wants to say "the usual one" explicitly can use it.

The option should also be able to say "I don't know, look at the document". XmlPullParser.setInput(InputStream, String) defines a null encoding to mean that the parser detects it from the byte order mark or the XML declaration, falling back to UTF-8. Passing null through therefore gives detection without any code of my own. The stream-based setInput stays the only call used, so the parser still controls decoding and the declaration is honoured the same way on every path.

Right before setInput I normalise the argument in a small private static helper, normalizeEncoding. Null stays null. A blank or whitespace-only string also becomes null, because a caller who reads an empty setting from preferences almost certainly means "no preference", not an encoding named "". Any other name is passed on trimmed, so " gbk " reaches the parser as "gbk". I considered mapping unknown names to UTF-8 or validating them against java.nio.charset.Charset. That would quietly swap the caller's choice for a guess, and the existing error handling already covers a bad name, so I leave validation to the parser.

A bad name needs checking on each path. An unsupported encoding probably makes setInput throw an XmlPullParserException, since that is how the pull API reports an input it cannot set up. In ParseFileByPull that exception is caught beside IOException and helpInfo stays null. In ParseUrlByPull and ParseInByPull it is caught, printed and turned into return null, and the finally block still hands the stream to httputil.closeInputStream. So a misspelled encoding gives null like any other parse failure and does not leak the HTTP stream. I keep that shape rather than adding a new exception type that callers would have to handle.

Other ways to get the same effect are worse. I could make the encoding a mutable field on HelpInfoParser with a setter. But the parser is built fresh and used once, the file, URL and stream paths all build their own XmlPullParser, and a field would make the encoding depend on who touched the instance last. An argument keeps the choice next to the source it describes. I could also read the encoding from the HTTP response headers in ParseUrlByPull, but doGet only returns an InputStream, and I do not want to change HttpUtil from here. A caller that knows the content type can pass its charset through the new argument.

ParseByPull does not change at all. It only sees an XmlPullParser that is already set up, and the encoding is fixed before it runs. The Help root check, the DataResult and ResultText handling and the Introduction handling behave exactly as before. The order of the ParseFileByPull body also stays: the result is assigned only after inStream.close() succeeds, and its comment stays true.

Here is a file declared with encoding="GBK" whose Introduction holds Chinese text. Under the present lines ParseFile(file) decodes it as UTF-8 and the introduction is garbled or the parse fails. Under the new lines ParseFile(file) behaves exactly the same, because it still means UTF-8. ParseFile(file, "GBK") decodes the text correctly. ParseFile(file, null), and also ParseFile(file, "  "), let the parser read GBK from the declaration and probably give the same correct introduction.

The second example is a plain UTF-8 reply fetched through ParseUrl(url). Today it goes through doGet and setInput(is, "utf-8"). After the change ParseUrl(url) forwards to ParseUrlByPull(url, DEFAULT_ENCODING), normalizeEncoding returns "utf-8" unchanged, and setInput receives the same arguments as before. The resulting HelpInfo is identical, with the same DataResult and the same introduction. ParseUrl(url, "utf-8") and ParseUrl(url, null) produce that same result too, the latter because detection falls back to UTF-8 when there is no declaration or the declaration says UTF-8.

Some comments need care. The file header's sentence about every path building a UTF-8 parser becomes false, so I reword it to say UTF-8 is the default unless the caller names another encoding or passes null for detection. The comment above ParseFile and ParseUrl gains two sentences explaining the variants. The javadoc on ParseInByPull keeps its warning that the caller's stream is closed through HttpUtil, since that is still true, and also mentions the encoding. The inline Chinese comments about setting the input stream and naming the encoding stay accurate as they are.

Because only overloads are added and no existing signature or return type changes, every current call compiles and behaves as it does today. Nothing about the request sent by doGet changes either, so the server protocol is untouched. The only new public names are DEFAULT_ENCODING and the two-argument overloads. normalizeEncoding is private.

A test should pin four things. A UTF-8 fixture parsed through the one-argument methods yields the same introduction and DataResult text as before. A GBK fixture with a GBK declaration gives the right Chinese introduction when the encoding is given as "GBK" and when it is given as null. A blank encoding behaves like null. An invalid name such as "no-such-charset" makes ParseFile and ParseInByPull return null instead of throwing. For ParseInByPull it is worth checking that the passed stream is closed afterwards on both the success path and the invalid-name path.

One edge case I leave alone is a caller who names UTF-8 for a file whose declaration says something else. Then the named encoding wins, because the pull API gives an explicit encoding precedence over the declaration. That matches what "naming the encoding" should mean, and detection is always available by passing null.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's XML help reply into a HelpInfo, read from a local file, from a URL fetched by
- * HTTP GET, or from a given stream. Every path builds a UTF-8 pull parser and passes it to
- * ParseByPull. ParseByPull reads the Help root's attributes, then attaches the DataResult and the
+ * HTTP GET, or from a given stream. Every path builds a pull parser and passes it to ParseByPull.
+ * The parser reads UTF-8 unless the caller names another encoding, or passes null to have it
+ * detected from the XML declaration. ParseByPull reads the Help root's attributes, then attaches the DataResult and the
  * introduction text. Parse errors are printed and returned as null.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
@@ -26,23 +27,45 @@
 public class HelpInfoParser extends CommonParser {
 
 	/**
-	 * ParseFile and ParseUrl simply forward to the pull-based methods.
+	 * Encoding assumed by the methods that take no encoding argument.
+	 */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * ParseFile and ParseUrl simply forward to the pull-based methods. The variants without an
+	 * encoding read the reply as DEFAULT_ENCODING. Passing null or a blank name as the encoding
+	 * lets the parser take it from the byte order mark or the XML declaration instead.
 	 */
 	public HelpInfo ParseFile(File file) {
 		return this.ParseFileByPull(file);
 	}
 
+	public HelpInfo ParseFile(File file, String encoding) {
+		return this.ParseFileByPull(file, encoding);
+	}
+
 	public HelpInfo ParseUrl(String url) {
 		return this.ParseUrlByPull(url);
 	}
 
+	public HelpInfo ParseUrl(String url, String encoding) {
+		return this.ParseUrlByPull(url, encoding);
+	}
+
 	public HelpInfo ParseFileByPull(File file) {
+		return this.ParseFileByPull(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the file with the given encoding; null or blank means detect it from the document.
+	 */
+	public HelpInfo ParseFileByPull(File file, String encoding) {
 		HelpInfo helpInfo = null;
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-			parser.setInput(inStream, "utf-8"); // 设置输入流 并指明编码方式
+			parser.setInput(inStream, normalizeEncoding(encoding)); // 设置输入流 并指明编码方式
 			HelpInfo parsed = this.ParseByPull(parser);
 			// The result is assigned only after close succeeds, so a failing close returns null
 			// even after a good parse.
@@ -57,6 +80,14 @@
 	}
 
 	public HelpInfo ParseUrlByPull(String url) {
+		return this.ParseUrlByPull(url, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Fetches the URL and reads the reply with the given encoding; null or blank means detect it
+	 * from the document.
+	 */
+	public HelpInfo ParseUrlByPull(String url, String encoding) {
 		// 由android.util.Xml创建一个XmlPullParser实例
 		// 设置输入流 并指明编码方式
 		HttpUtil httputil = new HttpUtil();
@@ -66,7 +97,7 @@
 			// 调httputil中doGet方法
 			is = httputil.doGet(url, null, -1, -1, null);
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "utf-8");
+			parser.setInput(is, normalizeEncoding(encoding));
 			// 调pull解析器解析流
 			helpInfo = ParseByPull(parser);
 		} catch (XmlPullParserException e) {
@@ -82,16 +113,24 @@
 
 	/**
 	 * The caller's stream is closed through HttpUtil when parsing ends, so it cannot be read
-	 * again.
+	 * again. The stream is read as DEFAULT_ENCODING.
 	 */
 	public HelpInfo ParseInByPull(InputStream is) {
+		return this.ParseInByPull(is, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * As ParseInByPull(InputStream), but reads the stream with the given encoding; null or blank
+	 * means detect it from the document. The stream is still closed when parsing ends.
+	 */
+	public HelpInfo ParseInByPull(InputStream is, String encoding) {
 		// 由android.util.Xml创建一个XmlPullParser实例
 		// 设置输入流 并指明编码方式
 		HttpUtil httputil = new HttpUtil();
 		HelpInfo helpInfo = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "utf-8");
+			parser.setInput(is, normalizeEncoding(encoding));
 			// 调pull解析器解析流
 			helpInfo = ParseByPull(parser);
 		} catch (XmlPullParserException e) {
@@ -101,6 +140,22 @@
 			httputil.closeInputStream(is);
 		}
 		return helpInfo;
+	}
+
+	/**
+	 * Turns the encoding a caller passes into the one handed to the pull parser. A null or blank
+	 * name becomes null, which makes the parser detect the encoding from the byte order mark or the
+	 * XML declaration; any other name is passed on trimmed.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String trimmed = encoding.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
